On tablets, a list row always replaces the price with the subtitle, even when the listing has no subtitle, so the row ends up showing neither. A missing description or an empty kilometrage text likewise keeps a blank line in the row. Tablet rows should keep the price when there is no subtitle, and no row should reserve space for an absent description or kilometrage.

In `bind`, the price goes into `priceText` for every row, and then the tablet branch writes `model.getSubtitle()` into the same view without looking at it. `TextView` accepts null or an empty string and simply shows nothing, so a listing without a subtitle loses its price on a tablet and gets nothing in exchange. The description has a similar problem: `descriptionText` becomes visible before its text is known. The kilometrage line checks only that the characteristic exists, not that its formatted text has any content. Whether the model often delivers empty values still has to be checked, but subtitle and description are probably optional for many listings, and the row should not depend on them being filled in.

For the price I want a fallback, not a hidden view. `priceText` is the one place where the tablet row shows either value, and the price is already in it by the time the tablet branch runs. Writing the subtitle only when it is non-empty is therefore enough, and it is safe with recycling, because each bind sets the current item's price first. Hiding the view would avoid the blank, but it would still withhold the price, which is the more serious loss.

The description and kilometrage have no substitute, so for them hiding is right. Both need the same rule, visible with text or gone without it, so I put it in one small private helper. It sets visibility in both directions, which matters because a recycled holder may have hidden its description for the previous item and must show it again for the next. The null check on the characteristic stays where it is, since the formatted text can only be read once the characteristic exists. The comments that promise an always visible description and an unconditional swap have to change too.

Take a tablet row with price "4500", a null subtitle and an empty description. At present `priceText` ends up blank and `descriptionText` is visible with no content. Afterwards `priceText` reads "4500" and `descriptionText` is gone. With subtitle "Diesel, 2012" and description "One owner", both versions show the subtitle in place of the price and a visible description. On a phone, the only difference is that a characteristic whose formatted text is empty now hides its line. Text made only of spaces still counts as content, because `TextUtils.isEmpty` looks at null and length alone; I leave that as it is.

Several adapters create this holder and call `bind` on it, and the signature they rely on does not move. A test should bind one holder twice on a tablet configuration, first with subtitle and description present and then with both missing, and expect the second item's price and a gone description. Binding in the reverse order should bring the description back and show the subtitle. A third case should cover a characteristic that exists but formats to an empty string.

@@ -2,11 +2,12 @@
  * Binds a search result into a list row. It adds date, location, price and an optional kilometrage
  * line to the common binding. On tablets it also makes the cell taller with more padding, drops
  * the rule that stacks location below its sibling and shifts the favorite widget outward. It then
- * shows the description and swaps the price for the subtitle. The two layout tweaks are passed as
- * callbacks to LayoutParamsHelper.
+ * shows the description and swaps the price for the subtitle, each only if the listing has one. The
+ * two layout tweaks are passed as callbacks to LayoutParamsHelper.
  */
 package app.listings.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,15 +73,14 @@
 		// Visibility is set in both branches so a recycled row does not keep the previous item's
 		// kilometrage line.
 		if ( model.getKilometrageCharacteristic() != null ) {
-			genericPropertyText.setVisibility( View.VISIBLE );
-			genericPropertyText.setText( model.getKilometrageCharacteristic().getFormattedText() );
+			showTextOrHide( genericPropertyText, model.getKilometrageCharacteristic().getFormattedText() );
 		}
 		else {
 			genericPropertyText.setVisibility( View.GONE );
 		}
 
-		// Nothing in this branch is undone, so every row bound on a tablet keeps the tablet sizing
-		// and visible description.
+		// The sizing in this branch is never undone, so every row bound on a tablet keeps it. The
+		// texts are decided again for each item.
 		if ( DeviceUtils.isTablet() ) {
 			final int padHorizontal = DeviceUtils.dpToPxInt( 30 );
 			final int padVertical = DeviceUtils.dpToPxInt( 20 );
@@ -93,11 +93,28 @@
 			LayoutParamsHelper.applyRelativeParams( locationText, ListListingViewHolder::removeBelowRule );
 			LayoutParamsHelper.applyMarginParams( favoriteWidget, ListListingViewHolder::applyCellMargins );
 
-			descriptionText.setVisibility( View.VISIBLE );
-			descriptionText.setText( model.getDescription() );
+			showTextOrHide( descriptionText, model.getDescription() );
 
-			// Overrides the price set above, so tablets show the subtitle instead of the price.
-			priceText.setText( model.getSubtitle() );
+			// Overrides the price set above, so tablets show the subtitle instead of the price. A
+			// listing without a subtitle keeps its price.
+			if ( !TextUtils.isEmpty( model.getSubtitle() ) ) {
+				priceText.setText( model.getSubtitle() );
+			}
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or removes the view from the row when there is no text. Sets the
+	 * visibility either way, so it is safe on recycled rows.
+	 */
+	private static void showTextOrHide( TextView view, CharSequence text )
+	{
+		if ( TextUtils.isEmpty( text ) ) {
+			view.setVisibility( View.GONE );
+		}
+		else {
+			view.setVisibility( View.VISIBLE );
+			view.setText( text );
 		}
 	}
 
